The Plus badge on the plan card is sized from the container's width at the moment of rendering. If the card renders before its first layout, the badge comes out 0 by 0 and stays invisible until another render happens. It also keeps its old size when the card's width changes later. The badge should always end up at half the container's actual width, without needing a further render.

When the title is "Plus", render makes imageViewProPlanPlus visible and gives it square layout parameters whose side is half the width of linearLayoutProPlan. That width is read immediately. A view that has not been laid out reports a width of 0, so a render that runs before the first layout computes 0 / 2 and assigns a 0 by 0 badge. Nothing in that block reads the width again, so the badge is marked VISIBLE but draws nothing until some later render happens. A card is probably rendered from its initial state before it is on screen, so this order of events is an ordinary one.

The same cause gives a second symptom. Once the badge has a size, that size belongs to the width at the last render. If the card becomes wider or narrower without a state change, the badge no longer matches it. Both symptoms come from tying a measurement to render, when it really depends on layout. I therefore want the sizing in one helper, sizePlusBadge, which render calls as it does now and which also runs whenever the view's own width changes.

For the second trigger I choose onSizeChanged, and I post the helper instead of calling it directly. onSizeChanged runs while the view is being given its new frame, before its children are laid out, so the container would still report its previous width there. Posting moves the work past that layout pass, and it also avoids requesting a layout in the middle of one. Only posting from render would fix the first case but not later width changes. A layout listener held in a property is riskier, because if the base class triggers a render during construction, that property is not initialised yet. Comparing w with oldw skips height-only changes, which cannot affect a badge based on width.

Take a "Plus" card whose container ends up 300 px wide, rendered once before layout. Today the badge gets 0 by 0 and keeps it. With the new code render still assigns 0 by 0, but the first layout changes the view's width from 0, the posted call reads 300, and the badge becomes 150 by 150. If the container later grows to 500 px along with the view, the badge stays at 0 by 0 today and becomes 250 by 250 afterwards. The 6 px top and left margins are the same in both versions.

The helper returns early when the badge is not visible, so a width change does no sizing work for a card that shows no badge. A card that renders after layout gets the same size immediately as it does now. A test should render a "Plus" card before layout, lay it out, let the main looper run and check for half the container's width; then it should change the width without rendering and check again. ProPlanButtonBinder takes a ProPlanButton and a presenter, and no signature it could rely on changes.

@@ -89,19 +89,8 @@
         if (proPlan.title.equals("Plus", ignoreCase = true)) {
             findViewById<ImageView>(R.id.imageViewProPlanPlus).visibility =
                 View.VISIBLE
-            // The badge is sized square at half the container's current width. For example, a 300
-            // px container gives a 150 by 150 badge with a 6 px top and left margin.
-            val halfWidth = findViewById<LinearLayout>(
-                R.id.linearLayoutProPlan
-            ).width / 2
-            val layoutParams = FrameLayout.LayoutParams(
-                halfWidth, halfWidth
-            )
-            layoutParams.topMargin = 6
-            layoutParams.leftMargin = 6
-            findViewById<ImageView>(
-                R.id.imageViewProPlanPlus
-            ).layoutParams = layoutParams
+            // Before the first layout this gives a 0 by 0 badge, which onSizeChanged corrects.
+            sizePlusBadge()
         }
         val infoResId = proPlan.infoResId
         // Annual packages have infoResId set. For them, the price and per-farm lines are hidden
@@ -177,6 +166,27 @@
         }
     }
 
+    // The container still has its old width at this point, so the badge is sized after the running
+    // layout pass.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            post { sizePlusBadge() }
+        }
+    }
+
+    // A visible badge is sized square at half the container's current width. For example, a 300 px
+    // container gives a 150 by 150 badge with a 6 px top and left margin.
+    private fun sizePlusBadge() {
+        val badge = findViewById<ImageView>(R.id.imageViewProPlanPlus)
+        if (badge?.visibility != View.VISIBLE) return
+        val halfWidth = findViewById<LinearLayout>(R.id.linearLayoutProPlan).width / 2
+        val layoutParams = FrameLayout.LayoutParams(halfWidth, halfWidth)
+        layoutParams.topMargin = 6
+        layoutParams.leftMargin = 6
+        badge.layoutParams = layoutParams
+    }
+
     override fun observeActionClick(): Observable<Void> {
         return mActionClick
     }
